Tests that look for a view on one of the control center panel's pages can only reach the first few pages today. The page lookup searches only the pages the ViewPager has already created. A view on a page further along fails with "no page with that view" even though the panel has that page. Tests should find any page of the panel, the way a user gets there by swiping. They should also be able to move the panel to a given page on purpose. Lookups that work today must keep returning the same page without moving the pager.

The page helper takes the panel, looks up the ViewPager by R.id.viewPager and walks its current child views. It returns the first child whose subtree contains the requested id. Its own comment admits the limit: only pages the pager has already created can be found. If none of the current children holds the view, it throws an AssertionError with the text "no page with that view".

A ViewPager does not keep every page as a child. It populates the current item and the pages within its offscreen page limit, which is probably one on each side here since nothing in these helpers changes it. After openPanel the pager sits at its first item, so only the first two pages exist as children. A test that wants a switch on the third or fourth page of the control center hits the AssertionError. The page is not missing; the pager simply has not been asked to show anything near it. This is the gap: the helper reflects the pager's laziness instead of the panel's content.

The fix keeps the cheap path first. I split the existing child search into a private helper that returns null instead of throwing. That search stays byte for byte the same loop over getChildCount and getChildAt. The page method calls it once, and if it finds the view it returns at once without touching the pager. Every lookup that succeeds today therefore returns the same view and leaves the current item where it was. The existing page(openPanel(), R.id.linNightModeOn) lookup is one of these.

Only when that fails does the method walk the adapter's positions from zero upward. At each position it moves the pager there and searches the children again. It returns the first child that holds the view. I move through the pager rather than asking the adapter to instantiate items directly. Instantiating by hand would create detached views the pager does not manage, so clicks on them would not reach the screens' real listeners as they do on the panel. Moving the pager is what a swipe does, so the returned view is the one actually attached to the panel's window.

Moving the pager is useful on its own, so it becomes a protected static helper that takes the panel and a position. A test can bring the panel to a page and then check what is shown, or test behaviour tied to the current item. The helper asserts the position lies between zero and the adapter's count. Otherwise setCurrentItem would clamp silently and a wrong index would go unnoticed. It calls setCurrentItem with smooth scrolling off, so the item changes at once instead of starting a scroll animation that would need frames to run.

After the move it lays the panel out again with the existing layout helper and idles the main looper. Relaying matters because newly added pages need a measure and layout pass, as the comment on layout notes. Idling mirrors what openPanel already does after its layout, letting posted work from freshly created pages run before the view is handed back. Because layout and showPage are both static and work from the panel, page can stay static with its existing signature.

An example with a panel of four pages, current item zero, and a view that lives on page index three. Today the children are pages zero and one, neither holds the view, and the call ends in AssertionError "no page with that view". With the new lines the first search fails the same way. The walk then moves to position zero (nothing new), then one (children probably zero to two), then two (children probably one to three). There page three is found and returned, and the pager is left at position two. For a view on page zero, both old and new code return page zero from the first search, and the current item stays zero.

Where the view really is absent, the walk visits every position and then moves the pager back to where it started. The same AssertionError with the unchanged text "no page with that view" is thrown. Restoring the start position keeps a failed lookup from leaving the panel on its last page. That matters if the test catches the error or inspects the panel afterwards. If the adapter is null or empty the count is zero. The loop does not run and no restore is attempted, since asking showPage for position zero of an empty pager would trip its own assertion. The helper throws exactly as it does now.

After a successful walk the pager stays at the position where the page appeared among the children. That position may be a neighbour of the page rather than the page itself. I document this rather than forcing the pager onto the exact page, because the helper cannot tell positions from children without the pager's package-private layout data. What tests need is a view that is attached and reachable, and a neighbour position guarantees that. A test that needs the page to be current can call showPage itself.

One cost is that a lookup for a far page is no longer free of side effects. It changes the pager's current item and lays out the panel, and a following lookup for a near page may then need to walk again. Lookups of the first pages, which are the ones existing tests make, do none of this.

The comments that describe the shared setup now say that the helpers also find the panel's pages and move the pager when needed. That keeps the file header and the class Javadoc true. The page method's Javadoc says a page not yet made is reached by moving the pager. The old remark about only finding created pages moves onto the private search, where it is still accurate.

A test should pin down three things. A view on the last page of the control center panel is found and is attached under the panel. A lookup for a first-page view leaves getCurrentItem unchanged. A lookup for an id on no page still fails with "no page with that view" and leaves the current item at its start. A separate case should call showPage with the adapter's count and expect the position assertion to fail.

@@ -2,9 +2,9 @@
  * Gives Robolectric tests a common setup. StandInServer starts once per class. Before each test
  * the app is fetched, Picasso's provider is set up, the exit-ad list is cleared and the server is
  * reset. Helpers then drive the control center the way the system would: start the activity,
- * deliver the started service's command, find overlay windows, tap the handle and lay out the
- * panel. Waiting is done by idling the main looper in a polling loop rather than through
- * callbacks.
+ * deliver the started service's command, find overlay windows, tap the handle, lay out the
+ * panel and find its pages, moving the pager to pages it has not made yet. Waiting is done by
+ * idling the main looper in a polling loop rather than through callbacks.
  */
 package com.tl.supers.status.bar.notifications;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.PicassoProvider;
@@ -46,7 +47,7 @@
 
 /**
  * What the tests share: the stand-in server, Picasso's provider (as the system registers it),
- * waiting for answers on the main looper, and the overlay windows.
+ * waiting for answers on the main looper, the overlay windows and the panel's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,9 +145,49 @@
         return panel;
     }
 
-    /** The panel's page that holds the given view. */
+    /**
+     * The panel's page that holds the given view. A page the pager has not made yet is reached by
+     * moving the pager through its positions, as swiping would.
+     */
     protected static View page(View panel, int id) {
         ViewPager pager = panel.findViewById(R.id.viewPager);
+        // Pages already made are found without moving the pager, so its current item stays.
+        View found = createdPage(pager, id);
+        if (found != null) {
+            return found;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int start = pager.getCurrentItem();
+        for (int position = 0; position < count; position++) {
+            showPage(panel, position);
+            found = createdPage(pager, id);
+            if (found != null) {
+                // The pager is left at this position, so the page stays among its child views.
+                return found;
+            }
+        }
+        // A failed search puts the pager back where it was.
+        if (count > 0) {
+            showPage(panel, start);
+        }
+        throw new AssertionError("no page with that view");
+    }
+
+    /** Moves the panel's pager to the given position, as a swipe would, and lets it make the pages. */
+    protected static void showPage(View panel, int position) {
+        ViewPager pager = panel.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no page at " + position, position >= 0 && position < count);
+        // Without smooth scrolling the pager takes the position at once instead of animating.
+        pager.setCurrentItem(position, false);
+        // Laying the panel out again measures the pages just added; idling runs work they post.
+        layout(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View createdPage(ViewPager pager, int id) {
         // Searches only the ViewPager's current child views, so only pages it has already created
         // can be found.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -154,7 +195,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with that view");
+        return null;
     }
 
     protected static View child(View group, int index) {
